The game schedules up to eleven reminder alarms over five days whenever it asks for a push notification, but a player has no way to opt out. Once scheduled, those alarms cannot be withdrawn from the game either. A player who turns reminders off in the game's settings keeps getting them.

Reminders should become an option the game can switch on and off. The choice should survive restarts, and switching off should also cancel any reminders already pending. While reminders are off, new requests should schedule nothing. A fresh install should behave exactly as it does now, with reminders on.

Today `pushNotification` takes a delay in seconds and schedules one-shot RTC alarms aimed at `AlarmReciever`. Each alarm uses its own request code from 1 to 11. The first alarm depends on `timeS` lying strictly between 0 and 3*60*60. The other ten are fixed offsets, every twelve hours from twelve hours out to 120 hours out. Nothing in the class checks whether the player wants these reminders, and nothing ever cancels them. The only way an alarm leaves the system is by firing or by being replaced when a later call builds the same pending broadcast with `FLAG_UPDATE_CURRENT`.

That leaves a real gap. The game's native side can ask for reminders, but it cannot take them back. If the game offers a "notifications off" setting, the Java side has nothing to honour it with. The eleven alarms scheduled on the last exit still fire over the following five days, and the next `pushNotification` call schedules them all again.

What I want is a stored on/off switch with three behaviours. Reading it returns the current choice. Turning it off cancels every reminder the class may have scheduled. `pushNotification` returns before scheduling anything while it is off. The switch defaults to on, so an install that never touches it keeps today's behaviour. The calls that exist today, such as `pushNotification(0, 0, 0, 0)` and `pushNotification(3 * 60 * 60, 0, 0, 0)`, must keep scheduling the same alarms, and they will, because the preference is absent and reads as true.

For storage I follow what the popup already does. `showPopup` reads `((Activity)getContext()).getPreferences(Context.MODE_PRIVATE)` and the link branch of `onClick` writes a boolean under `KEY_SHOW_POPUP`. I keep the new choice in the same preferences under a new key of its own, so no existing stored value changes meaning.

I do not reuse the `preferences` field. It is assigned only inside `showPopup`'s runnable, so it may still be null when the game first calls the switch. The new methods look the preferences up themselves through `getContext()`, as `pushNotification` does for its intents and the alarm manager. The native side probably reaches these methods through the object `getObject` returns, which is the same context, so the Java tests and the native caller end up in one preferences file.

Cancelling needs care. `AlarmManager.cancel` matches a pending intent by its intent, meaning the component, action, data and categories, but not the extras, and by its request code. So the cancel loop rebuilds an intent for `AlarmReciever` with each request code from 1 to the count, without the `string_1` extra. For each one I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when no such pending broadcast exists, for example when the first alarm was never scheduled because `timeS` was out of range. Null codes are skipped. When one exists, I cancel it in the alarm manager and also cancel the pending intent itself. After that, a later `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh one rather than reviving the cancelled token.

I considered using `FLAG_UPDATE_CURRENT` in the cancel loop too, since that is what scheduling uses. But that would create pending intents only to throw them away, including for codes that never had an alarm. `FLAG_NO_CREATE` is the plain way to say "only if it is there".

The request codes now appear in two places: the literal 1 to 11 spread over the eleven blocks of `pushNotification`, and the bound of the cancel loop. I add a constant for the count and put a comment beside it saying it covers the codes `pushNotification` uses.

I thought about folding the eleven nearly identical blocks into a loop that shares one intent builder with the cancel path. That would remove the risk of the two drifting apart. But it would rewrite a long stretch of working scheduling code for a feature that only needs to read the codes. Each block also carries its own label comment, from C1 to C11. I leave the blocks as they are and keep the count in one named place.

The early return goes right after the existing `Log.e("pushNotification"+timeS, "")`, so the call is still logged, and a second log line says the request was dropped because reminders are off. The doc comment on `pushNotification` gains a sentence about that case. The class header comment, which lists timed notification alarms among the features, gains a sentence saying they can be switched off and that switching off cancels pending ones. Without these, both comments would describe the method as always scheduling.

Switching back on deliberately schedules nothing. The setter has no delay to pass for the first alarm, and the game calls `pushNotification` again on its own schedule. I say this in the setter's comment so nobody expects reminders to reappear at once. Calling the setter with false twice is harmless: the second cancel finds nothing under `FLAG_NO_CREATE` and does nothing. Calling it with true never cancels anything.

Two examples with their values. With the switch never set, `pushNotification(600, 0, 0, 0)` behaves as today. It schedules request code 1 at now plus 600,000 ms, then codes 2 to 11 at now plus 43,200,000 ms up to now plus 432,000,000 ms, eleven alarms in all. After `setNotificationEnabled(false)`, the same call logs and returns at once with zero alarms. Whatever codes were pending from the earlier call have already been cancelled by the setter. With the switch on, `pushNotification(0, 0, 0, 0)` still schedules only codes 2 to 11, because the `timeS>0` bound is untouched. A following cancel then finds ten pending broadcasts and skips code 1.

Threading needs nothing new. The methods touch no views, `AlarmManager` and `SharedPreferences` may be used from the GL thread the native side probably calls on, and `commit` writes synchronously, matching the existing link branch.

A test should pin down four things. `isNotificationEnabled()` returns true on a clean install. After `setNotificationEnabled(false)`, no pending broadcast exists for `AlarmReciever` under any code from 1 to 11, checked with `FLAG_NO_CREATE`. A following `pushNotification(600, 0, 0, 0)` leaves them absent. After `setNotificationEnabled(true)` and the same call, all eleven exist again. The existing checks on ads, popups and `convertDp` are unaffected.

@@ -8,7 +8,8 @@
  * from any thread. The static flag links shareTwitter and onResume: each resume shows an ad spot
  * unless a share has just launched its helper activity. Push registration goes from a stored id,
  * to the registration library, to a local broadcast whose id is then sent to the server off the UI
- * thread.
+ * thread. Reminder alarms can be switched off; the choice is kept in the activity's preferences,
+ * and switching off also cancels the alarms already scheduled.
  */
 package jp.elvolor.simjisatsu;
 
@@ -91,6 +92,16 @@
 	 * onClick writes it, and showPopup reads it.
 	 */
 	private String KEY_SHOW_POPUP = "popup";
+	/**
+	 * Preference key where false means reminder alarms are switched off. setNotificationEnabled
+	 * writes it, and pushNotification reads it before scheduling anything. A missing key means on.
+	 */
+	private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+	/**
+	 * pushNotification uses request codes 1 to this value, one per alarm, and cancelNotification
+	 * cancels the same codes. Keep it in step with the alarms pushNotification sets.
+	 */
+	private static final int NOTIFICATION_COUNT = 11;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
@@ -585,10 +596,15 @@
 	 * Schedules up to eleven one-shot alarms for AlarmReciever, all with the same message and each
 	 * with its own request code from 1 to 11. With the same intent and FLAG_UPDATE_CURRENT, a
 	 * second call replaces the earlier alarms instead of adding more. Of the four parameters, only
-	 * timeS is read.
+	 * timeS is read. When reminders are switched off, nothing is scheduled, and the alarms that
+	 * switching off cancelled stay cancelled.
 	 */
 	public void pushNotification(int timeS, int minutes, int hour, int time24){
 		Log.e("pushNotification"+timeS, "");
+		if (!isNotificationEnabled()) {
+			Log.e("pushNotification", "disabled");
+			return;
+		}
 		
 		// C1
 		if(timeS>0&&timeS<3*60*60){
@@ -712,6 +728,49 @@
 		
 	}
 	
+	/**
+	 * Switches reminder alarms on or off and stores the choice, so it survives restarts. Switching
+	 * off also cancels every alarm pushNotification may have scheduled. Switching on schedules
+	 * nothing by itself; the next pushNotification call does.
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = ((Activity)getContext()).getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(KEY_NOTIFICATION_ENABLED, enabled);
+		editor.commit();
+		if (!enabled) {
+			cancelNotification();
+		}
+	}
+
+	/**
+	 * Reminders are on until setNotificationEnabled(false) is called, so an install that never
+	 * sets the switch behaves as before.
+	 */
+	public boolean isNotificationEnabled() {
+		return ((Activity)getContext()).getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+	}
+
+	/**
+	 * Cancels the alarms with request codes 1 to NOTIFICATION_COUNT. The intent matches the one
+	 * pushNotification builds; extras play no part in matching, so none is set. FLAG_NO_CREATE
+	 * gives null for a code with no pending broadcast, and such codes are skipped.
+	 */
+	public void cancelNotification() {
+		AlarmManager am = (AlarmManager)getContext().getSystemService(ALARM_SERVICE);
+		for (int requestCode = 1; requestCode <= NOTIFICATION_COUNT; requestCode++) {
+			Intent i = new Intent(getContext(), AlarmReciever.class);
+			PendingIntent pending = PendingIntent.getBroadcast(getContext(), requestCode, i,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				am.cancel(pending);
+				// Cancelled too, so a later schedule creates a fresh pending broadcast.
+				pending.cancel();
+			}
+		}
+	}
+
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
